After a check appointment application succeeds, pressing the appointment button on the voucher screen still offers the confirmation again, so the patient can easily apply twice for one payment. Once an application has succeeded, that button should bring back the success notice instead.

The press handler for `mCheckOrder` calls `mApplyDialog.show()` unconditionally. The reply branch for code 100 shows `mSuccessDialog` and records nothing, so the screen has no idea that an application has already gone through. A patient who closes the success notice and presses the button again gets the same confirmation as the first time, and submitting it starts another request. How the server treats a repeat is something I would have to check, but the screen should not invite one.

I want a small boolean, `checkApplied`, set in the code 100 branch and read in the button handler. Hiding or disabling the button would also stop the repeat, but it would leave the patient with no way back to the notice they have just dismissed, and a greyed-out control does not explain itself. Showing `mSuccessDialog` again answers the question the second press is probably asking: did it work? The dialog already exists, so no new layout or wording is needed.

Take a first press followed by a reply of 100. Both now and afterwards, the press opens the confirmation and the reply opens the success notice. The difference is the next press: today it opens `mApplyDialog`, whereas with the flag true it opens `mSuccessDialog`. If the reply is 501 instead, it falls outside the 100 branch, the flag stays false, and a further press still opens the confirmation, so a failed attempt can be retried.

The flag belongs to this activity instance and starts out false, so opening the voucher afresh or recreating the screen offers the confirmation again. Remembering it for longer would need a status from the server, which is a larger job. A test already launches this screen with type "jc" and the online flag; its first press must keep opening the confirmation. New checks should pin the second press after a 100 reply and the retry after any other code.

@@ -81,6 +81,11 @@
     private String type;
     private TextView mCall;
     private CommonDialog mSuccessDialog;
+    /**
+     * True once the server has accepted an application on this screen. From then on the
+     * check-appointment button reopens the success dialog instead of the confirmation dialog.
+     */
+    private boolean checkApplied = false;
     private ImageView mSuccessImg;
     private TextView mCheckOrder;
     private LinearLayout mCheckOrderLayout;
@@ -183,7 +188,13 @@
                 startActivity(intent);
                 break;
             case R.id.mCheckOrder:
-                mApplyDialog.show();
+                // After a successful application the button only repeats the success notice, so
+                // the same payment is not applied for twice.
+                if (checkApplied) {
+                    mSuccessDialog.show();
+                } else {
+                    mApplyDialog.show();
+                }
                 break;
             case R.id.mSubmit:
                 // The confirmation dialog closes before the request starts, so only the loading
@@ -225,6 +236,7 @@
                         SimpleResultBean simpleResultBean = GsonUtils.fromJson(response.body(), SimpleResultBean.class);
                         if (simpleResultBean.getRspCode() == 100) {
                             //申请成功
+                            checkApplied = true;
                             mSuccessDialog.show();
                         } else if (simpleResultBean.getRspCode() == 501 || simpleResultBean.getRspCode() == 502) {
                             // For 501 and 502 the server message is shown first, then
